The background picker works out what each grid entry means from its position and from how many entries the list holds. The restart and save code therefore branch on list size and on whether a server picture happens to sit at index 1. This is fragile, and it has two visible gaps. First, when the stored choice points at an entry that is not offered, such as a server picture that was never downloaded, nothing is highlighted. Second, a newly picked photo is forgotten when the user saves a different entry. Each entry should know what it stands for. One entry should always be highlighted, and a picked photo should stay on offer.

The screen keeps up to three `ThemeData` entries in `themes`: the default at index 0, an optional server picture, and an optional custom image. The stored preference `jjb_image_type` speaks in fixed types: 0 or -1 for the default, 1 for the server picture, 2 for the custom image. The list, however, speaks in positions, and the positions shift with what is available. When there is no server picture, the custom image sits at index 1 even though its type is 2. The code bridges the two with the `hasServerTheme` flag and with checks on `themes.size()`.

Both `onRestart` and the save branch of `onClick` are written around that bridge. `onRestart` has three branches to decide which index holds the old custom image: size one, no server entry, and server entry with size above two. It then appends the new one. The save branch first finds the selected index. It then splits into a size-three case and a size-two case. The size-two case again asks `hasServerTheme` and overwrites the `jjb_image_type` it has just written.

Every rule here is a restatement of "which kind of entry is this", so the root cause is that the kind is not recorded anywhere. `ThemeData` lives in another package and is probably shared, so I do not want to add a field to it. Instead I keep a parallel `List<Integer>` of stored types, `themeTypes`, next to `themes`. I also add small helpers that keep the two lists in step: one appends an entry with its type, one finds the index of a type, one removes the entry of a type, one finds the selected index, and one selects exactly one index. Named constants for the three stored values replace the bare 0, 1 and 2 in the new code. The values themselves are unchanged, so the preference format that the rest of the app reads stays as it is.

I considered keeping the positional scheme and only patching its branches. That would leave the same size-based guesswork in two places, and a fourth kind of background would multiply the cases. With types recorded, `onRestart` becomes: remove the custom entry if there is one, append the new custom entry, and select it. The save branch becomes: read the type of the selected entry, write `isSelfSelect` as "type is not the default", and write that type to `jjb_image_type`. `hasServerTheme` has no remaining reader, so I drop it. I also fix the comment in the JSON parsing block that says the catch "leaves hasServerTheme false", along with the comments that describe the old index juggling.

The first visible gap is in `initEvents`. Each entry is created with `isSelect` computed from `selectPosition`. If the stored type is 1 but the file under the image directory is missing, no server entry is added and no entry is highlighted. The same happens when the type is 2 but `selfImageUrl` is empty. It also happens for any stored value outside -1 to 2.

Take a stored type of 1 with no downloaded picture and no custom image. Today `themes` holds just the default with `isSelect` false, the grid shows nothing chosen, and pressing save finds selectIndex 0 and writes type 0. After the change, a check after the list is built sees that no entry is selected and selects index 0. The grid then matches what saving will actually do.

The second gap is in the save branch. Today `selfImageUrl` is written only when the custom entry itself is the one selected. Suppose a server picture exists and the user picks an album photo, which arrives through `bgOutImage` on restart and lands at index 2. If the user then taps the server picture and saves, the present code writes `jjb_image_type` 1 and `isSelfSelect` true, and leaves `selfImageUrl` pointing at the older image or at nothing. The photo just picked is lost. The existing comment already states the intent that choosing the default keeps `selfImageUrl` "so the custom image is offered again next time". I extend that to a freshly picked image: whenever a custom entry is in the list, its path is written to `selfImageUrl`, whatever is selected. In the example, the new code writes type 1, `isSelfSelect` true, and `selfImageUrl` set to the new photo's path. When the selected entry is the custom one, the writes equal today's: type 2, `isSelfSelect` true, and its path.

I checked the remaining save outcomes against today's lines. Default selected writes `isSelfSelect` false and type 0, as before. Server selected writes `isSelfSelect` true and type 1 in both the old size-two and size-three cases, and the new code gives the same. Custom selected without a server entry used to write type 2 and its path through the `!hasServerTheme` branch, and now does so because its recorded type is 2. The only new write is `selfImageUrl` when another entry is chosen, and that is the fix the task asks for.

`onRestart` keeps its contract. It acts only when `bgOutImage` is non-empty, it leaves at most one custom entry, it marks the new entry as the only selected one, it notifies the adapter, and it removes the key so the same image is not appended twice. The list still never exceeds three entries, because each kind appears at most once. The new entry is always appended last, so the default stays at index 0 and the server picture keeps its place ahead of the custom image, as before.

Tapping in the grid now goes through the same select-one helper. It clears every flag and sets the tapped index, so the single-selection rule lives in one place instead of being written out in both the click listener and `onRestart`.

There are some Java details to watch. `themeTypes.indexOf(type)` autoboxes the int and compares by `equals`, which is right for small Integer values. `themeTypes.remove(index)` is called with an int, so it resolves to removal by position, which is what I want. The entry is removed from `themes` at the same index first, so the two lists never disagree. All list changes go through the helpers, except the one-time build in `initEvents`, which also uses the append helper for all three kinds.

The caller in the settings screen only starts the activity by class, so nothing about its launch changes. `ThemeAdapter` still receives the same `themes` list, which still holds the same `ThemeData` objects.

A test should pin down four things. First, a stored type whose entry is missing shows the default highlighted and saves type 0. Second, with a server picture present, picking a photo and then saving the server picture stores type 1 and the photo's path. Third, with no server picture, saving the custom entry stores type 2 even though it sits at index 1. Fourth, two successive photo picks leave exactly one custom entry, the newest, selected.

@@ -53,29 +53,32 @@
 	private ThemeAdapter adapter;
 	private PreferenceStore prefs;
 	private String imagePath;//服务端支持的图片地址
+	/** Stored jjb_image_type values of the three kinds of entry. */
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_SERVER = 1;
+	private static final int TYPE_CUSTOM = 2;
 	/**
-	 * True once the downloaded server picture was added at index 1; later code uses it to tell
-	 * whether index 1 is the server picture or the custom image.
+	 * The stored type of each entry in themes, kept at the same index, so that an entry's meaning
+	 * does not depend on its position or on how many entries the list holds.
 	 */
-	private boolean hasServerTheme;
+	private List<Integer> themeTypes = new ArrayList<>();
 	
 	@Override
 	protected void initEvents() {
 		prefs= PreferenceStore.getInstance();
 		String selfImageUrl = prefs.get("selfImageUrl", "");
 		// Both 0 and -1 select the default entry; 1 selects the server picture and 2 the custom
-		// image.
+		// image. A value whose entry is not offered falls back to the default further below.
 		int selectPosition = prefs.get("jjb_image_type", 0);
 		Bitmap defaultBitmap = ImageUtils.decodeRawResourceLowRes(this, R.drawable.jjb_main_defult_bg);
 		ThemeData defaultData=new ThemeData(defaultBitmap,selectPosition==0||selectPosition==-1,"");
-		themes.add(defaultData);
+		addTheme(defaultData, TYPE_DEFAULT);
 		
 		//判断服务端第一接口是否有：“首页中心背景”
 		try {
 			String init_data = PreferenceStore.getInstance().get("init_data", "");
 			 // optJSONObject gives null when results is absent, but getJSONObject below throws
-			 // when home_background is missing; the catch then skips the server entry and leaves
-			 // hasServerTheme false.
+			 // when home_background is missing; the catch then skips the server entry.
 			 JSONObject jsonObject = new JSONObject(init_data).optJSONObject("results");
 			if(jsonObject!=null){
 				JSONObject jb = jsonObject.getJSONObject("home_background");
@@ -89,8 +92,7 @@
 					File file = new File(targetPath);
 					if(!TextUtil.isEmpty(imagePath)&&file.exists()){
 						ThemeData nodefaultData=new ThemeData(ImageUtils.decodeHalfSize(targetPath),selectPosition==1,targetPath);
-						themes.add(nodefaultData);
-						hasServerTheme = true;
+						addTheme(nodefaultData, TYPE_SERVER);
 					}
 				}
 			}
@@ -98,11 +100,15 @@
 			e.printStackTrace();
 		}
 
-		// Without a server entry the custom image lands at index 1 although its stored type is 2;
-		// the save handler resolves this through hasServerTheme.
+		// The custom entry carries its stored type 2 whatever index it lands at.
 		if(!TextUtil.isEmpty(selfImageUrl)) {
 			ThemeData selfData=new ThemeData(ImageUtils.decodeHalfSize(selfImageUrl),selectPosition==2,selfImageUrl);
-			themes.add(selfData);
+			addTheme(selfData, TYPE_CUSTOM);
+		}
+		// A stored type whose entry is not available, such as a server picture that was never
+		// downloaded, falls back to the default entry so that one entry is always highlighted.
+		if(selectedIndex()<0){
+			selectOnly(0);
 		}
 		adapter=new ThemeAdapter(themes);
 		gridView.setAdapter(adapter);
@@ -116,11 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-				// Clearing every flag before setting the tapped one keeps a single entry selected.
-				for (ThemeData themeData : themes) {
-					themeData.isSelect=false;
-				}
-				themes.get(position).isSelect=true;
+				// Only the tapped entry stays selected.
+				selectOnly(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -151,33 +154,14 @@
 @Override
 protected void onRestart() {
 	super.onRestart();
-	// A non-empty value is the path of a freshly picked image; it is appended as the selected
-	// entry after any older custom entry is dropped, so the list never grows past three.
+	// A non-empty value is the path of a freshly picked image; it replaces any older custom
+	// entry and becomes the only selected one, so the list never grows past three.
 	String bg = prefs.get("bgOutImage", "");
 	if(!TextUtil.isEmpty(bg)){
-		if(themes.size()==1) {
-			themes.get(0).isSelect=false;
-			ThemeData selfData = new ThemeData(ImageUtils.decodeHalfSize(bg), true, bg);
-			themes.add(selfData);
-		}else{
-			if(!hasServerTheme){
-				// With no server entry, a size above one means index 1 is the previous custom
-				// image.
-				themes.remove(1);
-				themes.get(0).isSelect=false;
-			}else{
-				// With a server entry a third item is the previous custom image; with only two
-				// there is nothing to drop.
-				if(themes.size()>2) {
-					themes.remove(2);
-				}
-				for (ThemeData themeData : themes) {
-					themeData.isSelect=false;
-				}
-			}
-			ThemeData selfData = new ThemeData(ImageUtils.decodeHalfSize(bg), true, bg);
-			themes.add(selfData);
-		}
+		removeType(TYPE_CUSTOM);
+		ThemeData selfData = new ThemeData(ImageUtils.decodeHalfSize(bg), true, bg);
+		addTheme(selfData, TYPE_CUSTOM);
+		selectOnly(themes.size()-1);
 		adapter.notifyDataSetChanged();
 		// Removing the key stops the same image from being appended again on the next restart.
 		prefs.remove("bgOutImage");
@@ -214,40 +198,17 @@
 			});
 			break;
 		case R.id.tv_topic:
-			int selectIndex = 0;
 			//处理选中相册还是拍照返回的路径，并记录
-			for (int i=0;i<themes.size();i++){
-				ThemeData themeData = themes.get(i);
-				if(themeData.isSelect){
-					selectIndex = i;
-				}
-			}
-
-			// Choosing the default leaves selfImageUrl stored, so the custom image is offered
-			// again next time.
-			if(selectIndex==0){
-				prefs.put("isSelfSelect", false);
-				prefs.put("jjb_image_type", 0);
-			}else{
-				// With three entries the index equals the stored type: 1 for the server picture, 2
-				// for the custom image.
-				if(themes.size()==3){
-					prefs.put("isSelfSelect", true);
-					prefs.put("jjb_image_type", selectIndex);
-					if(selectIndex==2) {
-						prefs.put("selfImageUrl", themes.get(selectIndex).path);
-					}
-				}else if(themes.size()==2){
-					prefs.put("isSelfSelect", true);
-					prefs.put("jjb_image_type", selectIndex);
-					if(!hasServerTheme) {
-						prefs.put("selfImageUrl", themes.get(1).path);
-						prefs.put("jjb_image_type", 2);
-					}else{
-						prefs.put("jjb_image_type", 1);
-					}
-				}
-			}
+			int selectIndex = selectedIndex();
+			int selectType = selectIndex<0 ? TYPE_DEFAULT : themeTypes.get(selectIndex);
+			// A custom entry is remembered even when another entry is chosen, so an image picked
+			// in this visit is offered again next time instead of being lost.
+			int customIndex = indexOfType(TYPE_CUSTOM);
+			if(customIndex>=0){
+				prefs.put("selfImageUrl", themes.get(customIndex).path);
+			}
+			prefs.put("isSelfSelect", selectType!=TYPE_DEFAULT);
+			prefs.put("jjb_image_type", selectType);
 				
 			finish();
 			break;
@@ -255,6 +216,43 @@
 			break;
 		}
 		
+	}
+
+	/** Appends an entry together with the stored type it stands for. */
+	private void addTheme(ThemeData themeData, int type) {
+		themes.add(themeData);
+		themeTypes.add(type);
+	}
+
+	/** Index of the entry of the given stored type, or -1 when the list holds none. */
+	private int indexOfType(int type) {
+		return themeTypes.indexOf(type);
+	}
+
+	/** Drops the entry of the given stored type, if there is one. */
+	private void removeType(int type) {
+		int index = indexOfType(type);
+		if(index>=0){
+			themes.remove(index);
+			themeTypes.remove(index);
+		}
+	}
+
+	/** Index of the selected entry, or -1 when none is selected. */
+	private int selectedIndex() {
+		for (int i=0;i<themes.size();i++){
+			if(themes.get(i).isSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the entry at position as the only selected one. */
+	private void selectOnly(int position) {
+		for (int i=0;i<themes.size();i++){
+			themes.get(i).isSelect = i==position;
+		}
 	}
 
 	private void showImageSourceDialog() {
